A tag row shows signal strength only through the RSSI number and one of two colours. Someone who cannot tell the colours apart has to read every number, and a tag at -72 looks the same as one at -95 or one with no usable reading at all.

Let a screen ask for a small four-step bar indicator beside the RSSI, in the same colour as the number and agreeing with the existing green limit. A tag without a usable reading should show an empty indicator. Screens that do not ask for it must keep today's row.

The row reduces the reading to a single yes or no. It parses the text into a nullable whole number, and if that number exists and is at least -70 it stores the green colour in rssiLevelTextColor; in every other case it stores the accent colour. That state is then read back to colour the RSSI text, so colour is the only graded hint a user gets besides the digits.

Two things are lost in that reduction. The first is the distance from the limit: "-71" and "-95" both end up in the accent colour, although one tag is nearly good and the other is barely heard. The second is the difference between weak and unknown. An empty or non-numeric value parses to null and lands in the same accent branch as a genuinely poor reading. And since the hint is carried by colour alone, someone who confuses the two colours gets nothing from it when scanning a long list.

A four-bar indicator answers all of this in a small space. I considered adding a third or fourth text colour instead, but that still depends on telling colours apart, and it would change what is written into the caller's rssiLevelTextColor, which other code may read. Words such as "weak" or "strong" would need translated string resources, which is more than this row needs. Bars are plain shapes, need no text, and can sit next to the number without altering it.

The steps have to agree with the colour, otherwise the row contradicts itself. So I want the -70 limit to live under one name used by both the colour choice and the bar count. Three or four bars then always go with green, and one, two or none always go with the accent colour. The other steps are my choice: -55 and above fills all four, and -85 separates two bars from one. They sit 15 dBm either side of the existing limit, which gives an even scale. They are display steps only and claim nothing about distance.

Take "-58" as an input. Today it parses to -58, passes the limit and gives a green number, and it still does; with the indicator on, three of the four bars are filled in that green. Take "-95": today it gives the accent colour, exactly as "-71" does. With the indicator, "-95" fills one bar and "-71" fills two, so the two rows differ at a glance. An empty value keeps its accent colour but fills no bars, which finally sets it apart from a weak tag.

The unfilled bars still need to be drawn, faintly, for two reasons. One filled bar means little unless the reader can see that it is one of four, and a row with no usable reading should show an empty scale and not a gap that looks like a layout fault. I take the theme's secondary colour at low opacity for them. All four bars are always laid out, so the indicator has the same width whatever the reading, and the rising heights aligned at the bottom give the familiar signal shape.

The indicator goes between the identifier column and the RSSI text. The row already relies on SpaceBetween together with a weighted column to hold the RSSI at the end, so a fixed-width sibling placed before the text takes its width from the column and leaves the number where it is. A long UUID has somewhat less room and may wrap sooner, which is one reason to make the indicator something a screen asks for. The option comes last in the parameter list and is off by default, so existing calls compile as they are and get the same row. The bars read rssiLevelTextColor after it has been set in the same composition, so they share the number's colour without a second decision.

A few inputs deserve a thought. A zero or positive number passes the limit and is green today; it will fill all four bars, which is consistent even if such a reading is odd. For screen readers the bars add nothing, and that is acceptable because the RSSI text still carries the value.

I keep the mapping from reading to bar count as a plain function apart from the drawing, reachable within the module, so it can be tested without composing anything. A test should pin both sides of each step: -55 gives four and -56 three, -70 gives three and -71 two, -85 gives two and -86 one, and null gives zero. A composition check worth having is that a row built without the option shows no bars, and that the colour state still turns from green to accent between -70 and -71.

@@ -1,21 +1,27 @@
 /*
  * Draws one row of the list of tags heard by the reader: UUID, major and minor on the left, and
  * the RSSI on the right. The RSSI colour is chosen on each composition, written into the caller's
- * rssiLevelTextColor state, and then read back to colour the RSSI text.
+ * rssiLevelTextColor state, and then read back to colour the RSSI text. If the caller asks for
+ * them, signal bars in the same colour stand just before the RSSI.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -26,22 +32,57 @@
 import ru.peltera.config.R
 import ru.peltera.config.model.response_ble.bs_reader.BsReaderBleCell
 
+// Lowest RSSI, in dBm, that is shown in green and fills at least three signal bars.
+private const val GOOD_RSSI_DBM = -70
+private const val SIGNAL_BAR_COUNT = 4
+
+/** Number of filled signal bars for an RSSI in dBm; 0 when there is no usable value. */
+internal fun signalBarCount(rssi: Int?): Int = when {
+    rssi == null -> 0
+    rssi >= -55 -> SIGNAL_BAR_COUNT
+    rssi >= GOOD_RSSI_DBM -> 3
+    rssi >= -85 -> 2
+    else -> 1
+}
+
+@Composable
+private fun SignalBars(filled: Int, color: Color) {
+    // Unfilled bars stay faintly visible, so the scale can be read even when none is filled.
+    val emptyColor = MaterialTheme.colors.secondary.copy(alpha = 0.2f)
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        repeat(SIGNAL_BAR_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .width(4.dp)
+                    .height((4 * (index + 1)).dp)
+                    .background(if (index < filled) color else emptyColor)
+            )
+        }
+    }
+}
+
 /**
  * One tag heard by the reader: its UUID, major and minor, and its RSSI coloured by level (green
- * down to -70 dBm, accent below).
+ * down to -70 dBm, accent below). With [showSignalBars] the level is also drawn as signal bars.
  */
 @Composable
 internal fun TagsListCellContent(
     cell: BsReaderBleCell,
     rssiLevelTextColor: MutableState<Int>,
-    family: FontFamily
+    family: FontFamily,
+    showSignalBars: Boolean = false
 ) {
     // rssi arrives as text. toIntOrNull gives null both when the value is missing and when the
     // text is not a whole number.
     val rssi = cell.rssi?.toIntOrNull()
     // The threshold is inclusive. "-70" gives -70 and green, "-71" gives the accent colour, and an
     // empty or non-numeric value also gives the accent colour.
-    rssiLevelTextColor.value = if (rssi != null && rssi >= -70) R.color.green else R.color.colorAccent
+    rssiLevelTextColor.value =
+        if (rssi != null && rssi >= GOOD_RSSI_DBM) R.color.green else R.color.colorAccent
     // SpaceBetween with the weighted column keeps the RSSI text against the end of the row.
     Row(
         modifier = Modifier
@@ -70,6 +111,12 @@
                 style = TextStyle(fontSize = 14.sp)
             )
         }
+        if (showSignalBars) {
+            SignalBars(
+                filled = signalBarCount(rssi),
+                color = colorResource(id = rssiLevelTextColor.value)
+            )
+        }
         // The raw rssi text is passed to the format string rather than the parsed number, so the
         // value is shown exactly as received.
         Text(
